The conversion of mention markers in the at-user text view is harder to follow than it needs to be. The parsed fields start as empty placeholders and are later overwritten, the marker's bounds are worked out repeatedly, and extra copies exist only so the tap span can use them. Simplify this bookkeeping so it is safer to maintain. Displayed text, span positions and reported ids must stay exactly the same.

For each marker, the present code sets phantom, uid and nickname to empty strings, overwrites them inside the try, and then strips quotes from uid and nickname by assigning them again. Because uid is reassigned, the anonymous ClickableSpan cannot capture it, so finalUid exists as a copy. atSpan is declared well before it is created and is likewise mirrored by finalAtSpan. The offsets have a similar problem: matcher.start() - total is computed for start and again inside the replace call, and the marker's length is derived from matcher.end() and matcher.start() although content already holds the matched text.

The root cause is variables that change meaning along the way, so I give each value one name and one assignment. When parsing fails, the catch prints the stack trace as now and then continues with the next match. The three optString reads can then sit after the try without defaults. The raw values become rawUid and rawName, while uid and nickname are the quote-stripped ones. Both uid and atSpan are then assigned once, so the span can capture them directly. I prefer capturing uid to reading atSpan.uid at tap time, because that field is assigned from outside the span and a later write to it would alter what a tap reports.

The emptiness checks must stay on the raw values. If the id is a single quote character, rawUid is non-empty, so the marker is still converted today even though the stripped uid is empty; testing the stripped value would leave that marker as raw text. For a malformed marker such as <@--{"pht"}--@>, the present lines catch the JSONException, phantom stays empty and the condition fails. With the new lines the continue skips it at once. In both cases the text and total are untouched. I leave the outer check on content alone, since removing it would only reindent the block.

For an input of "Hi " followed by <@--{"pht":"at","id":"10001","name":"bo"}--@>, the marker spans 3 to 48. The present lines replace 3..48 with " @bo ", put the spans on 3..8 and set total to 40. The new lines give start 3, replace up to 3 + 45, and add 45 - 5, which is the same 40. If a space and the same marker follow, it matches at 49..94, and both versions replace 9..54, put the spans on 9..14 and bring total to 80.

The emoji code passes a spannable to setDisplayText, so I keep replacing in place in textBuilder rather than assembling a new string from pieces, which could disturb spans already there. A test should pin the two-marker positions, a malformed marker between two valid ones, an id containing an escaped quote, and the uid each tap reports. With two different ids, the last check confirms that each span keeps its own match's value.

@@ -82,47 +82,40 @@
                 JSONObject jsonObject;
                 String key = content.replace("<@--", "");
                 key = key.replace("--@>", "");
-                String phantom = "";
-                String uid = "";
-                String nickname = "";
                 try {
                     jsonObject = new JSONObject(key);
-                    phantom = jsonObject.optString("pht");
-                    uid = jsonObject.optString("id");
-                    nickname = jsonObject.optString("name");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
-                if (TextUtils.equals(phantom, "at") && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
-                    uid = uid.replaceAll("\"", "");
-                    nickname = nickname.replaceAll("\"", "");
+                String phantom = jsonObject.optString("pht");
+                String rawUid = jsonObject.optString("id");
+                String rawName = jsonObject.optString("name");
+                if (TextUtils.equals(phantom, "at") && !TextUtils.isEmpty(rawName) && !TextUtils.isEmpty(rawUid)) {
+                    String uid = rawUid.replaceAll("\"", "");
+                    String nickname = rawName.replaceAll("\"", "");
                     String showContent = " @" + nickname + " ";
-                    AtUserForegroundColorSpan atSpan;
 
                     // Matcher offsets refer to the unchanged inputText, so total, the net length
                     // removed so far, shifts them. Example: a marker at 5..45 named "bo" becomes "
                     // @bo " at 5..10, and total becomes 35.
                     int start = matcher.start() - total;
                     int end = start + showContent.length();
-                    textBuilder.replace(matcher.start() - total, matcher.end() - total, showContent);
-                    total += matcher.end() - matcher.start() - showContent.length();
+                    textBuilder.replace(start, start + content.length(), showContent);
+                    total += content.length() - showContent.length();
 
-                    atSpan = new AtUserForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
+                    AtUserForegroundColorSpan atSpan = new AtUserForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
                     atSpan.nickName = nickname;
                     atSpan.uid = uid;
-                    atSpan.atContent = matcher.group();
+                    atSpan.atContent = content;
                     textBuilder.setSpan(atSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AtUserForegroundColorSpan finalAtSpan = atSpan;
-                    // A final copy of the quote-stripped uid, so the click handler reports this
-                    // match's id.
-                    String finalUid = uid;
                     textBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             //去除下划线
                             ds.setUnderlineText(false);
-                            ds.setColor(finalAtSpan.getForegroundColor());
+                            ds.setColor(atSpan.getForegroundColor());
                             ds.setFakeBoldText(true);
                         }
 
@@ -133,7 +126,7 @@
                             // movement method is set.
                             Selection.removeSelection((Spannable) ((TextView)widget).getText());
                             if (clickUserListener != null) {
-                                clickUserListener.onClickUser(finalUid);
+                                clickUserListener.onClickUser(uid);
                             }
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
